The private-chat picker test proves that pressing set with no selection does nothing and that choosing the other rider and pressing set switches riders. It never checks the case in between: the user taps a rider and then leaves with back. That path must not send a private-chat frame or change the current rider.

The test also clicks the rider row silently. If the row is not laid out, it only fails later at an unrelated assertion. That click should fail right where it happens. The set-up of the DMC group should be shared by both cases.

Today the single test does everything inline. It adds two simulated riders, Bob and Ann, and connects. It opens the intercom screen, creates a DMC group and waits until a private chat rider is available. It then builds PrivateChatActivity straight from an intent. After that it presses set with no selection, taps the other rider's row, presses set again and checks the outcome.

The row tap is a loop over the RecyclerView's attached children. It calls performClick on the row whose rider_name text matches. When no attached row matches, the loop just ends. The next failure is assertTrue(picker.isFinishing()), which says nothing about the real cause: the row was never found.

The gap in coverage is the cancel path. The file counts unicastFrames, meaning frames with 0x26 at index 2, around the set click. It never counts them around the row tap itself, so a picker that sends the frame as soon as a row is tapped would still pass. It would also pass if the picker changed DMCUtils' rider on tap instead of on set. Nothing exercises backing out of the screen after choosing, which is the ordinary way a user cancels.

I want a second test that covers the cancel path. The group set-up is about a dozen lines of waiting on the intercom screen and DMCUtils, so copying it would be poor. I will move it into a private openPicker helper that returns the settled picker. I will also move the row scan into a clickRiderRow helper that returns whether it found and clicked a matching row.

The existing test then wraps that call in assertTrue, so a missing row fails at the tap. The helper returns at the first match, while the old loop kept scanning. With the two distinct names Bob and Ann, at most one row can match, so the behaviour is the same.

One ordering detail changes. The old test computed other before building the picker. With the helper, it is computed right after openPicker returns. Building and settling the picker probably does not touch DMCUtils' private chat rider: the existing test relies on the set click, not the screen's start, to change it. So the chosen name should be the same.

The new test opens the picker and records the current rider name and the unicastFrames count. It taps the other rider's row, asserting the tap happened, and settles. It then checks four things. The count is unchanged. The picker is not finishing. The current rider is unchanged. After picker.onBackPressed() and another settle, the picker is finishing and the count and rider are still unchanged.

I use onBackPressed because that is how the user cancels. If the activity overrides it, it still has to close the screen, so the finishing check belongs there. I do not assert anything about which row looks selected, since the test has no way to read selection from the rows.

Here is an example. Suppose the group picked Bob first, so current is "Bob" and other is "Ann". Suppose also that two 0x26 frames were already received, so before is 2. In the new test, tapping Ann's row must leave unicastFrames() at 2 and the rider at "Bob". Backing out must also leave 2 and "Bob". In the existing test the expectations do not change: the empty set keeps 2, and after the Ann tap and set the rider becomes "Ann" with a final 0x26 frame ending in 0. The one difference is when Ann's row is not attached. Today that fails at isFinishing; with the change it fails at the assertTrue around clickRiderRow.

The header comment has to describe the new case as well. No imports are needed, since RecyclerView, View, TextView, Intent and Robolectric are already imported and used by the helpers.

@@ -3,6 +3,7 @@
  * intercom screen, then PrivateChatActivity is built directly. Pressing set with no selection must
  * send no frame with 0x26 at index 2 and must keep the screen open. Choosing the rider that isn't
  * current and pressing set must finish the screen, change DMCUtils' rider and send such a frame.
+ * Choosing a rider and then leaving with back must send no such frame and keep DMCUtils' rider.
  */
 package com.weldetro.smartset.ui.activities;
 
@@ -35,8 +36,7 @@
         return headset.getReceivedFrames().stream().filter(f -> f[2] == 0x26).count();
     }
 
-    @Test
-    public void picksAPrivateChatRider_andSetsNothingWithoutOne() throws Exception {
+    private PrivateChatActivity openPicker() throws Exception {
         headset.addRider("Bob");
         headset.addRider("Ann");
         Activity home = startConnected();
@@ -50,25 +50,39 @@
         // the group screen chose its first rider; the picker (riding mode's private chat button
         // opens it while none is chosen) changes it
         waitFor(DMCUtils::isPrivateChatRiderAvailable);
-        // Takes whichever of the two riders isn't current, so the later check proves the choice
-        // changed.
-        String other = DMCUtils.getPrivateChatRiderName().equals("Bob") ? "Ann" : "Bob";
         // Built straight from an intent rather than by a click on the intercom screen.
         PrivateChatActivity picker = Robolectric.buildActivity(PrivateChatActivity.class,
                 new Intent(intercom, PrivateChatActivity.class)).setup().get();
         settle();
+        return picker;
+    }
+
+    private boolean clickRiderRow(PrivateChatActivity picker, String name) {
+        // Only attached child rows are scanned, so the rider's row must be laid out for the
+        // click to happen; the result tells whether it was.
+        RecyclerView riders = picker.findViewById(R.id.riders_recycler_view);
+        for (int i = 0; i < riders.getChildCount(); i++) {
+            View row = riders.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.rider_name)).getText().toString().equals(name)) {
+                row.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void picksAPrivateChatRider_andSetsNothingWithoutOne() throws Exception {
+        PrivateChatActivity picker = openPicker();
+        // Takes whichever of the two riders isn't current, so the later check proves the choice
+        // changed.
+        String other = DMCUtils.getPrivateChatRiderName().equals("Bob") ? "Ann" : "Bob";
         long before = unicastFrames();
         click(picker, R.id.set_btn);
         settle();
         assertEquals(before, unicastFrames());
         assertFalse(picker.isFinishing());
-        RecyclerView riders = picker.findViewById(R.id.riders_recycler_view);
-        // Only attached child rows are scanned, so the other rider's row must be laid out for the
-        // click to happen.
-        for (int i = 0; i < riders.getChildCount(); i++) {
-            View row = riders.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.rider_name)).getText().toString().equals(other)) row.performClick();
-        }
+        assertTrue(clickRiderRow(picker, other));
         click(picker, R.id.set_btn);
         settle();
         assertTrue(picker.isFinishing());
@@ -78,4 +92,23 @@
         byte[] set = headset.getReceivedFrames().stream().filter(f -> f[2] == 0x26).reduce((a, b) -> b).get();
         assertEquals(0, set[set.length - 1]);
     }
+
+    @Test
+    public void choosingARiderThenLeaving_keepsTheCurrentRider() throws Exception {
+        PrivateChatActivity picker = openPicker();
+        String current = DMCUtils.getPrivateChatRiderName();
+        String other = current.equals("Bob") ? "Ann" : "Bob";
+        long before = unicastFrames();
+        assertTrue(clickRiderRow(picker, other));
+        settle();
+        // Choosing a row alone neither sends the frame nor changes the rider.
+        assertEquals(before, unicastFrames());
+        assertFalse(picker.isFinishing());
+        assertEquals(current, DMCUtils.getPrivateChatRiderName());
+        picker.onBackPressed();
+        settle();
+        assertTrue(picker.isFinishing());
+        assertEquals(before, unicastFrames());
+        assertEquals(current, DMCUtils.getPrivateChatRiderName());
+    }
 }
